A lookup for the nearest cached payload returns the closest entry at or before the requested time, however far back that entry lies. If nothing has been recorded for a while, a caller gets a very old payload with no sign that it is stale.

Let callers set, per event type, the greatest age an entry may have to count as a match, and let them lift that limit again. An entry exactly at the limit still matches, and a negative limit is rejected with an IllegalArgumentException. Types with no limit must behave as they do today.

The lookup in findNearestPayload computes an age for every entry, desiredTimestamp minus the entry's own time, and keeps the payload with the smallest age that is not negative. The only upper bound on that age is timestampDiff, which starts at desiredTimestamp. With clock-style timestamps that bound is enormous, so in practice any earlier entry is acceptable if nothing newer competes with it.

That is a real gap for something whose purpose is to match a payload to a moment. The method hands back only the payload map, not the time it was captured, so the caller has no direct way to notice that the nearest match is hours away. The age is already known inside the loop as cachedPayloadAgeMS, which makes this the natural spot to judge whether a match is close enough.

Take the entries from the existing comment, at 100, 250 and 400, and ask for time 5000. The ages are 4900, 4750 and 4600, all below the starting bound of 5000, so today the payload at 400 wins. With a limit of 1000 on the type, all three ages exceed it and the result is null. Asking for 1200 under the same limit gives ages 1100, 950 and 800; the first is refused, the other two pass, and the payload at 400 is returned exactly as it is now.

I want the limit to belong to the event type rather than to each lookup. How quickly a payload goes stale is a property of what it describes, and the cache already organises everything by EventType. An extra argument on the lookup would make each call site carry the same number and invite them to drift apart. A second EnumMap keyed by type follows the shape of cachesByType, and a missing key expresses "no limit" without inventing a special value. I keep this map private, since it should change only through methods that check the value and take the lock.

Folding the limit into the starting value of timestampDiff is tempting, but it would be wrong in a subtle way. The comparison against timestampDiff is strict, so an entry exactly at the limit would be rejected, and the starting value also carries the rule that only positive timestamps can win. A separate condition keeps both rules readable. It also means a limit larger than desiredTimestamp loosens nothing: an entry at time 0 looked up at 300 has age 300, fails the strict comparison against 300, and is still not returned.

Another option is to discard old entries when new ones are stored. I reject that because age here is relative to the requested time, not to the present. An entry too old for a lookup at 5000 can be a perfect match for a lookup at 260, so filtering must happen during the scan and the entries themselves must stay in the list.

The boundary needs a clear decision. I treat the limit as inclusive, so with a limit of 50 the lookup at 300 still returns the payload at 250, while a limit of 40 gives null. Inclusive also makes 0 meaningful: it accepts only an entry stamped with exactly the requested time. A negative limit could never match anything, because negative ages are already excluded, so it is almost certainly a caller's mistake. I raise IllegalArgumentException for it instead of silently turning every lookup for that type into null.

On locking, the limit is read once inside the synchronized block that guards the scan, and it is set and removed under the same lock. One scan therefore applies one limit to all entries, even if another thread changes it meanwhile. The value is boxed, and the null test comes before the comparison, so a type without a limit never reaches the unboxing. For such a type the added condition is always true, which leaves the outcome of the two existing comparisons untouched.

There is also the question of what happens when initCaches runs again for a type and replaces its list. I leave the limit in place, because it is configuration and not cached content, and the comment there should say so. Setting a limit for a type that has no list is harmless: the lookup still has nothing to scan, and the limit applies if the type is registered later. The header comment and the lookup's own comment also need to mention the limit, since both describe what comes back.

A test should pin down the unlimited case with the 100, 250 and 400 entries at 300, then the same lookup with limits of 50 and 40 for the two sides of the boundary. It should also check that a limit on rawCapture leaves crashReport alone, that lifting the limit brings the old match back, which proves nothing was discarded, and that -1 is refused without disturbing a limit already set.

@@ -1,8 +1,9 @@
 /*
  * Keeps a short list of timestamped payloads per event type and returns the one recorded most
  * recently at or before a requested time. The constructor registers lists only for rawCapture and
- * crashReport, so other types are never stored and always look up as null. Adding and scanning
- * both hold the shared lock.
+ * crashReport, so other types are never stored and always look up as null. A type may also be given
+ * an age limit, past which its entries no longer match a lookup. Adding, scanning and changing a
+ * limit all hold the shared lock.
  */
 package com.soltefen.mobile.event;
 
@@ -45,9 +46,18 @@
     public final Map<EventType, List<CachedPayload>> cachesByType = new EnumMap<>(EventType.class);
 
     /**
+     * Greatest age an entry may have to match a lookup, per event type. A type without an entry here
+     * has no limit. Read and written only while holding the lock.
+     */
+    private final Map<EventType, Long> maxAgeByType = new EnumMap<>(EventType.class);
+
+    /**
      * Keeps the entry with the smallest non-negative age, where age is desiredTimestamp minus the
      * entry time. Example: entries at 100, 250 and 400 with desiredTimestamp 300 give ages 200, 50
      * and -100, so the payload at 250 is returned. Returns null when no entry qualifies.
+     *
+     * If setMaxAge was called for the type, entries older than that limit do not qualify. In the
+     * example a limit of 50 still returns the payload at 250, while a limit of 40 returns null.
      */
     public Map<String, Object> findNearestPayload(EventType eventType, long desiredTimestamp) {
         List<CachedPayload> cachedPayloads = cachesByType.get(eventType);
@@ -59,13 +69,17 @@
         long timestampDiff = desiredTimestamp;
         Map<String, Object> closestPayload = null;
         synchronized (lock) {
+            // null means that the type has no age limit
+            Long maxAgeMS = maxAgeByType.get(eventType);
             Iterator<CachedPayload> iterator = cachedPayloads.iterator();
             while (iterator.hasNext()) {
                 CachedPayload cachedPayload = iterator.next();
                 if (cachedPayload != null) {
                     long cachedPayloadAgeMS = desiredTimestamp - cachedPayload.getTimestamp();
-                    // find the closest timestamp to the requested one, before it in time
-                    if (cachedPayloadAgeMS >= 0 && cachedPayloadAgeMS < timestampDiff) {
+                    // find the closest timestamp to the requested one, before it in time and
+                    // within the age limit
+                    if (cachedPayloadAgeMS >= 0 && cachedPayloadAgeMS < timestampDiff
+                            && (maxAgeMS == null || cachedPayloadAgeMS <= maxAgeMS)) {
                         closestPayload = cachedPayload.getPayload();
                         timestampDiff = cachedPayloadAgeMS;
                     }
@@ -89,8 +103,35 @@
     }
 
     /**
+     * Limits how old an entry of the given type may be, relative to the requested time, and still be
+     * returned by findNearestPayload. An age equal to the limit is accepted, so a limit of 0 matches
+     * only the exact timestamp. Any earlier limit for the type is replaced. Entries past the limit
+     * stay in the list, because a lookup for an earlier time can still match them.
+     *
+     * @throws IllegalArgumentException if maxAgeMS is negative
+     */
+    public void setMaxAge(EventType eventType, long maxAgeMS) {
+        if (maxAgeMS < 0) {
+            throw new IllegalArgumentException("maxAgeMS must not be negative: " + maxAgeMS);
+        }
+        synchronized (lock) {
+            maxAgeByType.put(eventType, maxAgeMS);
+        }
+    }
+
+    /**
+     * Removes the age limit of the given type, so that entries of any age match again. Does nothing
+     * if the type has no limit.
+     */
+    public void clearMaxAge(EventType eventType) {
+        synchronized (lock) {
+            maxAgeByType.remove(eventType);
+        }
+    }
+
+    /**
      * Puts a new RingBuffer, built with 10 and the element class, under each given type; any list
-     * already held for that type is replaced.
+     * already held for that type is replaced. An age limit set for the type stays in force.
      */
     public final void initCaches(Collection<EventType> eventsToPreCache) {
         for (EventType eventType : eventsToPreCache) {
